The coconut-palm sapling generator always builds a six-block trunk, and the crown, side leaves and coconut spots are fixed at six, five and seven blocks above the origin, in both the space check and the build. There is no way for a caller to ask for a taller or shorter palm. The caller should be able to choose the trunk height when creating the generator, with the whole crown moving with it and the space check covering exactly the moved spots. Creating it without a height must still give today's six-block palm. Heights below two should be raised to two.

Today the generator is fixed at one height. In `troncOK` the loop runs `s` from 1 while `s<6`, so it tests the five trunk spots above the origin. The builder in `a` writes trunk blocks for `s` from 0 while `s<6`. The crown is then spread over three rows at literal offsets. The main cross of leaves is at `j+6`. The side extensions and the four coconut spots are at `j+5`. The small top cap is at `j+7`. `feuillesOK` repeats the same literals for its checks. Every palm a sapling grows therefore has exactly the same silhouette, and the height cannot change without rewriting about thirty lines in two places that must stay in step.

What I want is a trunk height chosen at construction and kept in a field. Every crown position then hangs off that height instead of off fixed numbers. The three crown rows sit one row above another, so they can all be written against one row index. I call it `f`, the main leaf row, equal to `j + hauteur`. The side leaves and coconuts are at `f-1`, the main cross is at `f`, and the top cap is at `f+1`. With `hauteur` equal to 6 this gives back exactly `j+5`, `j+6` and `j+7`. The default case is therefore unchanged by construction, not by coincidence. The trunk loops use `hauteur` as their bound in place of `6`.

To keep callers working, the class gets two constructors. The no-argument one delegates with 6, so `new WorldGenCocotierPousse()` behaves as before. The sapling block and the world test both build the generator that way. The second constructor takes the height. The second calls the superclass's no-argument constructor implicitly, and the first reaches it through `this(6)`, which the current implicit default constructor already relies on. The field is `final` because one generator instance should describe one shape.

I thought about drawing the height from the `Random` passed to `a` instead. That would change how many values are drawn before the coconut rolls. The test drives `a` with a fixed sequence, so the coconut layout it sees would shift, and existing results would change with no opt-in. Keeping the height a construction choice leaves the random draws exactly as they are: three `nextInt(2)` calls at most, in the same order.

The low end needs a bound. With a height of 1, the trunk is only the origin. The side leaves and coconuts would land at `j`, level with the sapling, and `troncOK` would test nothing at all, because its loop would not run. With 0 or a negative value, the crown would drop to or below the origin and overwrite ground, and the trunk loop would write nothing. So the constructor clamps with `Math.max(hauteur, 2)`. At 2 the trunk is `j` and `j+1`, `troncOK` tests `j+1`, the side leaves and coconuts sit at `j+1`, the main cross at `j+2` and the cap at `j+3`. That is a squat palm but a coherent one, still entirely above the origin. I'm not putting an upper bound in this class. Build-height limits belong to the world, and `blocOK` is the gate for each spot.

`blocOK` itself does not change. It still accepts a spot where `world.c` holds or that already holds `amq.N`, and it is applied to exactly the spots the builder fills, now at moved rows. The origin stays untested as before, because the check loop still starts at `s = 1` while the build loop starts at `s = 0`. The comment describing that loop said "from 1 to 5". It now has to say "from 1 to hauteur - 1". The comment naming the four coconut spots "at j + 5" becomes "at f - 1". The file header says the class builds the same shape as `WorldGenCocotier`, which is only true at the default height, so it gains a note about the six-block default and the constructor height.

As a worked example, take the test's origin of 40, 65, 20. Today, and with the default constructor afterwards, the trunk fills y 65 to 70. The check covers y 66 to 70, the main cross is at y 71, the side arms and coconut spots at y 70, and the cap at y 72. With `new WorldGenCocotierPousse(8)` at the same origin, the trunk fills y 65 to 72 and the check covers y 66 to 72. The main cross moves to y 73, the side arms and coconuts to y 72, and the cap to y 74. If anything at y 73 along the x or z arm is neither empty nor `amq.N`, `feuillesOK` fails and `a` returns false without writing a block.

The coconut logic keeps its structure. The two rolls on the x sides, the conditional roll on `k-1` and the fill-up on `k+1` are untouched. Only their row changes, so the existing comment that exactly two `cocoBloc` blocks result stays true at any height. Because the coconut and side-leaf rows coincide at `f-1`, the side arms still start at distance 3 and never collide with the coconuts at distance 1, whatever the height.

A test should pin down two things. First, the default constructor produces the same blocks as today for the same fixed random sequence. Second, a generator built with a larger height places the trunk top, the main cross, the side arms, the coconuts and the cap at the shifted rows. It should also refuse to grow when only the raised crown row is obstructed. A third case could check that asking for 0 or 1 yields the two-block trunk.

@@ -1,5 +1,6 @@
 /*
- * Builds the same shape as WorldGenCocotier, but first tests every spot it will fill and returns
+ * Builds the same shape as WorldGenCocotier (a six-block trunk by default, or the height given to the
+ * constructor, never less than two), but first tests every spot it will fill and returns
  * true only when it builds. blocOK accepts a spot where world.c holds or that already holds amq.N;
  * troncOK and feuillesOK apply it to the trunk and to the leaf and cocoBloc spots.
  */
@@ -13,6 +14,20 @@
 
 public class WorldGenCocotierPousse extends abm
 {
+
+	// Hauteur du tronc en blocs, origine comprise ; la couronne est posée juste au-dessus.
+	private final int hauteur;
+	
+	public WorldGenCocotierPousse()
+	{
+	this(6);
+	}
+	
+	public WorldGenCocotierPousse(int hauteur)
+	{
+	// Below two the trunk would be the origin alone and nothing above it would be tested.
+	this.hauteur = Math.max(hauteur, 2);
+	}
 
 	public boolean blocOK(yc world, int i, int j, int k)
 	
@@ -30,9 +45,9 @@
 	int s;
 	
 	//tronc 
-	for (s = 1; s<6; s++)
+	for (s = 1; s<hauteur; s++)
 	{
-	// With s from 1 to 5 the origin, which the trunk loop also fills, is never tested.
+	// With s from 1 to hauteur - 1 the origin, which the trunk loop also fills, is never tested.
 	if (!blocOK(world, i, j+s, k))
 	{
 	troncok = false;
@@ -49,35 +64,37 @@
 	{
 	boolean feuillesok = true;
 	
+	// Rang principal des feuilles, juste au-dessus du dernier bloc de tronc.
+	int f = j + hauteur;
 	int s;
 
 	//feuilles - partie principale
 	for (s = 0; s<7; s++)
 	{
-	if (!blocOK(world, i-3+s, j+6, k)) feuillesok = false;
-	if (!blocOK(world, i, j+6, k-3+s)) feuillesok = false;
+	if (!blocOK(world, i-3+s, f, k)) feuillesok = false;
+	if (!blocOK(world, i, f, k-3+s)) feuillesok = false;
 	}
 	
 	//feuilles - partie latérale
 	for (s = 0; s<2; s++)
 	{
-	if (!blocOK(world, i-3-s, j+5, k)) feuillesok = false;
-	if (!blocOK(world, i, j+5, k-3-s)) feuillesok = false;
-	if (!blocOK(world, i+3+s, j+5, k)) feuillesok = false;
-	if (!blocOK(world, i, j+5, k+3+s)) feuillesok = false;
+	if (!blocOK(world, i-3-s, f-1, k)) feuillesok = false;
+	if (!blocOK(world, i, f-1, k-3-s)) feuillesok = false;
+	if (!blocOK(world, i+3+s, f-1, k)) feuillesok = false;
+	if (!blocOK(world, i, f-1, k+3+s)) feuillesok = false;
 	}
 	
 	//feuilles - partie supérieure
-	if (!blocOK(world, i-1, j+7, k)) feuillesok = false;
-	if (!blocOK(world, i+1, j+7, k)) feuillesok = false;
-	if (!blocOK(world, i, j+7, k)) feuillesok = false;
-	if (!blocOK(world, i, j+7, k-1)) feuillesok = false;
-	// These four spots at j + 5 are the cocoBloc positions, tested alongside the leaves.
-	if (!blocOK(world, i, j+5, k-1)) feuillesok = false;
-	if (!blocOK(world, i, j+5, k+1)) feuillesok = false;
-	if (!blocOK(world, i+1, j+5, k)) feuillesok = false;
-	if (!blocOK(world, i-1, j+5, k)) feuillesok = false;
-	if (!blocOK(world, i, j+7, k+1)) feuillesok = false;
+	if (!blocOK(world, i-1, f+1, k)) feuillesok = false;
+	if (!blocOK(world, i+1, f+1, k)) feuillesok = false;
+	if (!blocOK(world, i, f+1, k)) feuillesok = false;
+	if (!blocOK(world, i, f+1, k-1)) feuillesok = false;
+	// These four spots at f - 1 are the cocoBloc positions, tested alongside the leaves.
+	if (!blocOK(world, i, f-1, k-1)) feuillesok = false;
+	if (!blocOK(world, i, f-1, k+1)) feuillesok = false;
+	if (!blocOK(world, i+1, f-1, k)) feuillesok = false;
+	if (!blocOK(world, i-1, f-1, k)) feuillesok = false;
+	if (!blocOK(world, i, f+1, k+1)) feuillesok = false;
 	
 	return feuillesok;
 	}
@@ -95,33 +112,36 @@
 		int s;
 			
 			//tronc 
-			for (s = 0; s<6; s++)
+			for (s = 0; s<hauteur; s++)
 			{
 			world.c(i, j+s, k, amq.M.cm, 3);
 			}
 
+			// Rang principal des feuilles, juste au-dessus du dernier bloc de tronc.
+			int f = j + hauteur;
+
 			//feuilles - partie principale
 			for (s = 0; s<7; s++)
 			{
-			world.c(i-3+s, j+6, k, amq.N.cm, 3);
-			world.c(i, j+6, k-3+s, amq.N.cm, 3);
+			world.c(i-3+s, f, k, amq.N.cm, 3);
+			world.c(i, f, k-3+s, amq.N.cm, 3);
 			}
 			
 			//feuilles - partie latérale
 			for (s = 0; s<2; s++)
 			{
-			world.c(i-3-s, j+5, k, amq.N.cm, 3);
-			world.c(i, j+5, k-3-s, amq.N.cm, 3);
-			world.c(i+3+s, j+5, k, amq.N.cm, 3);
-			world.c(i, j+5, k+3+s, amq.N.cm, 3);
+			world.c(i-3-s, f-1, k, amq.N.cm, 3);
+			world.c(i, f-1, k-3-s, amq.N.cm, 3);
+			world.c(i+3+s, f-1, k, amq.N.cm, 3);
+			world.c(i, f-1, k+3+s, amq.N.cm, 3);
 			}
 			
 			//feuilles - partie supérieure
-			world.c(i-1, j+7, k, amq.N.cm, 3);
-			world.c(i+1, j+7, k, amq.N.cm, 3);
-			world.c(i, j+7, k, amq.N.cm, 3);
-			world.c(i, j+7, k-1, amq.N.cm, 3);
-			world.c(i, j+7, k+1, amq.N.cm, 3);
+			world.c(i-1, f+1, k, amq.N.cm, 3);
+			world.c(i+1, f+1, k, amq.N.cm, 3);
+			world.c(i, f+1, k, amq.N.cm, 3);
+			world.c(i, f+1, k-1, amq.N.cm, 3);
+			world.c(i, f+1, k+1, amq.N.cm, 3);
 			
 			// As in WorldGenCocotier, the three rolls plus the fill-up rule always leave exactly
 			// two cocoBloc blocks.
@@ -130,42 +150,42 @@
 			//noix de coco - base
 			if (random.nextInt(2) == 0)
 			{
-			world.b(i-1, j+5, k, mod_aliments.cocoBloc.cm);
+			world.b(i-1, f-1, k, mod_aliments.cocoBloc.cm);
 			noixdecoco = noixdecoco + 1;
 			}
 			else
 			{
-			world.b(i-1, j+5, k, 0);
+			world.b(i-1, f-1, k, 0);
 			}
 			
 			if (random.nextInt(2) == 0)
 			{
-			world.b(i+1, j+5, k, mod_aliments.cocoBloc.cm);
+			world.b(i+1, f-1, k, mod_aliments.cocoBloc.cm);
 			noixdecoco = noixdecoco + 1;
 			}
 			else
 			{
-			world.b(i+1, j+5, k, 0);
+			world.b(i+1, f-1, k, 0);
 			}
 			
 			if (random.nextInt(2) == 0 && noixdecoco == 1 || noixdecoco ==0)
 			{
-			world.b(i, j+5, k-1, mod_aliments.cocoBloc.cm);
+			world.b(i, f-1, k-1, mod_aliments.cocoBloc.cm);
 			noixdecoco = noixdecoco + 1;
 			}
 			else
 			{
-			world.b(i, j+5, k-1, 0);
+			world.b(i, f-1, k-1, 0);
 			}
 			
 			if (noixdecoco < 2)
 			{
-			world.b(i, j+5, k+1, mod_aliments.cocoBloc.cm);
+			world.b(i, f-1, k+1, mod_aliments.cocoBloc.cm);
 			noixdecoco = noixdecoco + 1;
 			}
 			else
 			{
-			world.b(i, j+5, k+1, 0);
+			world.b(i, f-1, k+1, 0);
 			}
 
 
